Looking up the country of a state can give the wrong country. The lookup takes whichever administrative unit with the state's name comes back first, even if that unit is a town or belongs to another country. Listing the states of a country is stricter: it ties each state to a state-level unit by its number. The two directions should agree, so that a state listed under a country leads back to that country even when its name occurs elsewhere. States for which no such unit is found must still resolve as they do today, and the listing itself must not change.

The two methods here are meant to be opposites, but they follow different rules. holeAlleFuer accepts a state for a country only if a row with OAC 4 has a VE_KENNZ equal to the state's ID times 1000000 plus the country id times 100000000. holeRingFuer ignores both conditions. It asks for every Verwaltungseinheit with the same LANGNAME, takes veList.get(0) and divides its ve_kennz by 100000000. That query has neither a level condition nor an ORDER BY, so the row that decides is simply the first one the database returns.

Take a state with ID 8 whose name is carried by two rows, 912034000 for some smaller unit and 808000000 for the state itself. If the smaller unit comes first, the present lines compute 912034000 / 100000000 and return country 9. Yet holeAlleFuer for country 8 asks for 8 * 1000000 + 800000000, which is 808000000, and so lists this very state under country 8. With the new lines the lookup first considers only rows with OAC 4 and compares the part below the country digits: 808000000 % 100000000 is 8000000, which equals 8 * 1000000, so country 8 comes back whatever the row order.

The level condition alone would not be enough. Two countries can each have a state of the same name, and both rows would have OAC 4. Suppose the other one is 903000000: its remainder is 3000000, which does not fit ID 8, so it is passed over. The number alone would not do either, since 808000000 and 908000000 both carry state number 8. Name, level and number together are the most that the state object and the row offer. If two countries share all three, the first such row still wins, and I see nothing in this data that would settle it better.

I could put the number test into the SQL, but a remainder is written differently from one database to another, while the statements here use only plain comparisons and simple arithmetic. A list of state-level rows sharing one name should be very short, so checking it in Java costs next to nothing. Sorting the old query by VE_KENNZ would make the answer repeatable, but it would still favour the lowest country id and not the right one.

The old lookup has to remain as a second step. A state whose own row has another level, or whose number does not match its code, gets an answer today from the first row of its name, and that should not turn into null. So when no state-level row fits, the plain name query runs as before, an empty result still gives null, and otherwise its first row decides. That path now costs one query more, which seems acceptable for the exception. Bundesland assigns the result to its iRing field, so a changed answer shows up there directly.

The ID needs some care. holeAlleFuer casts a country's ID to Integer, but until now nothing in holeRingFuer has needed the state's ID at all. A state without a numeric ID must therefore not start failing with an exception. I treat the value as a Number when it is one, and otherwise go straight to the name lookup without the extra query.

Both directions now rest on the same digit layout, so I want the two factors and the level to stand in one place instead of being repeated as literals. In holeAlleFuer this changes only the spelling. For country 8 the bounds remain 799999999 and 900000000, the level condition still reads OAC=4, and the join still ends in *1000000 + 800000000. The arithmetic stays in long because the shared factor is a long.

A test should pin down the example with the smaller unit returned first, and a second case with same-named state rows in two countries but different numbers. It should also cover a name that only exists at another level, which must still give that row's country, and an unknown name, which must give null. A round trip, listing a country's states and asking each for its country, would guard the agreement between the two methods, provided the sample data has no two states sharing both name and number.

@@ -13,6 +13,12 @@
 
 public class BundeslandSchluesselliste extends AbstractSchluesselbundliste
 {
+    // The VE_KENNZ of a state is country id * STAAT_FAKTOR + state number * LAND_FAKTOR.
+    private static final long STAAT_FAKTOR = 100000000L;
+    private static final long LAND_FAKTOR = 1000000L;
+    // OAC value of the rows that stand for a state
+    private static final int OAC_LAND = 4;
+
     public BundeslandSchluesselliste()
     {
         super(Bundesland.class);
@@ -23,8 +29,8 @@
         int id = ((Integer)einStaat.getID()).intValue();
         // The bounds select codes that start with the country id: for id 8 they are 799999999 and
         // 900000000, both exclusive.
-        long lower = ((long)id)*100000000-1;
-        long upper = (id+1)*100000000L;
+        long lower = id*STAAT_FAKTOR-1;
+        long upper = (id+1)*STAAT_FAKTOR;
         final String tableName = Context.current().schema.entityFor(Verwaltungseinheit.class).tableName();
         // The clause starts with a comma and uses alias x for the key table, so it adds the
         // Verwaltungseinheit table as y to the query's table list.
@@ -34,12 +40,12 @@
         clause.append(") AND (y.");
         clause.append("VE_KENNZ").append('<').append(upper);
         clause.append(") AND (y.");
-        clause.append("OAC").append('=').append(4);
+        clause.append("OAC").append('=').append(OAC_LAND);
         clause.append(") AND (y.");
         // For country 8 and state number 8 this requires VE_KENNZ = 8000000 + 800000000 =
         // 808000000, which lies inside the bounds above; only rows with OAC 4 match.
         clause.append("VE_KENNZ").append("=x.").append(Bundesland.ID);
-        clause.append("*1000000 + ").append(id*100000000L);
+        clause.append('*').append(LAND_FAKTOR).append(" + ").append(id*STAAT_FAKTOR);
         clause.append(") ORDER BY x.").append("LANGNAME");
 
         Vector<?> v = FWRetrieve.all(getSchluesselKlasse(), clause.toString());
@@ -59,13 +65,35 @@
         // quotes are doubled so the name cannot break out of the SQL literal
         clause.append(langname == null ? null : langname.replace("'", "''")).append('\'');
 
-        List<Verwaltungseinheit> veList = FWRetrieve.all(Verwaltungseinheit.class,
-                                                     clause.toString());
-        if (veList.isEmpty()) return null;
+        String nameClause = clause.toString();
+        Verwaltungseinheit einheit = findeLandEinheit(nameClause, einBundesland.getID());
+        if (einheit == null)
+        {
+            // No state row fits, so the first row of that name decides, whatever its level.
+            List<Verwaltungseinheit> veList = FWRetrieve.all(Verwaltungseinheit.class, nameClause);
+            if (veList.isEmpty()) return null;
+            einheit = veList.get(0);
+        }
 
-        // Integer division strips the lower digits, so 808000000 / 100000000 gives country id 8;
-        // only the first matching row is used.
-        int id = (int)(veList.get(0).ve_kennz/100000000);
+        // Integer division strips the lower digits, so 808000000 / 100000000 gives country id 8.
+        int id = (int)(einheit.ve_kennz/STAAT_FAKTOR);
         return FWRetrieve.unique(Staat.class, id);
     }
+
+    // Finds the state row that matches the name clause and carries the given state number, by the
+    // same rule as holeAlleFuer: 808000000 % 100000000 = 8000000 belongs to state number 8.
+    // Returns null if there is no such row or the number is not numeric.
+    private static Verwaltungseinheit findeLandEinheit(String nameClause, Object nummer)
+    {
+        if (!(nummer instanceof Number)) return null;
+        long landAnteil = ((Number)nummer).longValue()*LAND_FAKTOR;
+
+        List<Verwaltungseinheit> landList = FWRetrieve.all(Verwaltungseinheit.class,
+                                                     nameClause + " AND OAC=" + OAC_LAND);
+        for (Verwaltungseinheit land : landList)
+        {
+            if (land.ve_kennz%STAAT_FAKTOR == landAnteil) return land;
+        }
+        return null;
+    }
 }
